The five-sided preset always stretches with its frame. In a 200 by 100 frame its bottom side comes out much longer than its lower slanted sides, and even in a square frame the five sides are not quite equal. Someone who needs a true regular pentagon has no way to ask for one short of working out matching "hf" and "vf" values for every frame size. Please let code that creates the shape choose an equal-sided outline that stays inside the area the stretched one would cover. Shapes created as they are today must keep their current geometry.

The outline takes its points from an ellipse with two independent radii: radiusX comes from half the frame width and "hf", radiusY from half the frame height and "vf". Five points at those angles form a regular pentagon only when the two radii are equal, and nothing here makes them so. With the default factors, a 100 by 100 frame gives radii of about 52.57 and 55.28, so the bottom side is about 61.8 long while the upper sides are about 62.9 and the lower slanted ones about 64.7. In a 200 by 100 frame the same sides are about 123.6, 107.0 and 72.7.

The need, then, is a mode where both radii are the same length. I take the smaller of the two, because the larger would push points outside the area the stretched outline covers. Using the smaller side of the frame instead looks tempting, but it isn't enough: a square frame already yields unequal radii, since the default factors differ. Working on the radii after the factors are applied also means "hf" and "vf" still have a say in the size.

I want this as a choice made at construction, with the existing one-argument constructor passing false. A third adjust-value next to "hf" and "vf" would be the other natural home, but adjust-values are probably read from and written to documents, and a name other software doesn't know has no business there. One thing still has to be checked: the field is assigned after super(geometry) returns, so the option would be missed if the base class built the path inside its own constructor. I expect it doesn't, but it's worth confirming.

Shrinking radiusY has a consequence for the apex. Today it is drawn at a literal 0, which is right only because baseY equals radiusY. I keep baseY computed from the frame, so the centre stays put, and derive the apex as baseY minus radiusY. With the option off, both come from the same expression and the difference is exactly zero, so the apex doesn't move. With it on, both radii are no larger than before around the same centre, so every outline point stays within the extent of the stretched shape.

The inner rectangle needs the same care. Its top is y1 scaled by offsetX2/offsetX1, which puts its upper corners on the two upper sides, but only while the apex is at height zero. The general form scales the drop from the apex to y1 and then adds the apex height back. For an apex at zero this reduces to the present value, about 23.6 in the square example. Left alone, the formula would place the corners slightly outside the equal-sided outline.

In the 200 by 100 frame, the stretched outline has its side points at x = 0 and 200 and its bottom corners at about 38.2 and 161.8. With equal sides both radii are about 55.28, so the side points move to about 47.4 and 152.6 and the bottom corners to about 67.5 and 132.5, with the apex at 0, the bottom at 100 and every side about 65.0 long. In the 100 by 100 frame the radii become about 52.57: the apex drops to about 2.7, the bottom rises to about 97.8, the rectangle's top lands near 25.2, and each side is about 61.8.

A frame with no height would give a shared radius of zero and make offsetX1 zero, which is the divisor for the rectangle's top. No pentagon fits there anyway, so I even out the radii only when the smaller one is positive; a flat frame, or a negative factor, keeps the stretched result. Tests should pin down that the one-argument constructor yields the same coordinates as before, that the five side lengths agree within a tolerance in wide, tall and square frames, that the rectangle's upper corners lie on the upper sides, and that a zero-height frame gives the same path with or without the option.

@@ -3,14 +3,29 @@
  * The points are taken at 18° and 306° on an ellipse whose radii are the half-frame sizes scaled
  * by "hf" and "vf", in 100000ths. With the default factors the outer points reach the frame edges.
  * An inner rectangle between the bottom points is appended.
+ * On request the outline is equal-sided instead of stretched: both radii then take the length of
+ * the smaller one, around the same centre, so the apex may lie below the top edge.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 /** \brief Five-sided preset shape with its apex at the top centre. */
 public class WaveShape3 extends PresetGeometry {
+	private final boolean equalSided;
+
 	/** \brief Initializes storage, adjust-values, guides and path definition. */
 	public WaveShape3(ShapeProperties geometry) {
+		this(geometry, false);
+	}
+
+	/**
+	 * \brief Initializes the shape and selects how its outline fits the frame.
+	 *
+	 * @param geometry   properties of the shape
+	 * @param equalSided true for five sides of equal length, false to stretch with the frame
+	 */
+	public WaveShape3(ShapeProperties geometry, boolean equalSided) {
 		super(geometry);
+		this.equalSided = equalSided;
 	}
 
 	@Override
@@ -18,10 +33,17 @@
 	{
 		double radiusX = scaleBy(this.getFrame().getSize().getWidth() / 2, this.getAdjustValues().getAdjustValue("hf"), 100000.0);
 		double radiusY = scaleBy(this.getFrame().getSize().getHeight() / 2, this.getAdjustValues().getAdjustValue("vf"), 100000.0);
-		// baseY equals radiusY, which places the ellipse centre that far below the top.
+		// baseY equals the stretched radiusY, which places the ellipse centre that far below the top.
 		double baseY = scaleBy(this.getFrame().getSize().getHeight() / 2, this.getAdjustValues().getAdjustValue("vf"), 100000.0);
-		// Angles are in 60000ths of a degree: 1080000 is 18° and 18360000 is 306°. For w=h=100,
-		// radiusX ≈ 52.57 and radiusY ≈ 55.28.
+		// The sides are equal only on a circle. The smaller radius keeps the outline within the
+		// stretched one's extent; without a positive radius there is nothing to even out.
+		double smallerRadius = Math.min(radiusX, radiusY);
+		if (this.equalSided && smallerRadius > 0) {
+			radiusX = smallerRadius;
+			radiusY = smallerRadius;
+		}
+		// Angles are in 60000ths of a degree: 1080000 is 18° and 18360000 is 306°. For w=h=100 and
+		// a stretched outline, radiusX ≈ 52.57 and radiusY ≈ 55.28.
 		double offsetX1 = scaleByCos(radiusX, 1080000.0);
 		double offsetX2 = scaleByCos(radiusX, 18360000.0);
 		double offsetY1 = scaleBySin(radiusY, 1080000.0);
@@ -39,14 +61,17 @@
 		// 38.2 and y2 ≈ 55.28 + 44.72 = 100.
 		double y2 = addSubtract(baseY, 0.0, offsetY2);
 
-		// The rectangle's top is y1 scaled by offsetX2/offsetX1. In the example that is
-		// 38.2*30.9/50 ≈ 23.6.
-		double y12 = scaleBy(y1, offsetX2, offsetX1);
+		// The apex is at 0 unless radiusY was reduced to make the sides equal.
+		double apexY = addSubtract(baseY, 0.0, radiusY);
+
+		// The rectangle's upper corners lie on the two upper sides: its top is the drop from the apex
+		// to y1, scaled by offsetX2/offsetX1. In the example that is 38.2*30.9/50 ≈ 23.6.
+		double y12 = addSubtract(scaleBy(addSubtract(y1, 0.0, apexY), offsetX2, offsetX1), apexY, 0.0);
 
 		ShapePath result = new ShapePath(this.getFrame());
 		result.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
 		result.moveTo(x1, y1);
-		result.lineTo(this.getFrame().getSize().getWidth() / 2, 0);
+		result.lineTo(this.getFrame().getSize().getWidth() / 2, apexY);
 		result.lineTo(x4, y1);
 		result.lineTo(x3, y2);
 		result.lineTo(x2, y2);
